On a query built with doUnion, limit(long) and offset(long) already render at the end of the union. restrict(QueryModifiers) does not get the same treatment, so a limit or offset passed through it is quietly lost. It should behave like the separate calls.

After doUnion, the overridden limit(long) and offset(long) check hasUnion() and switch to the expression form. That form adds a Position.END flag, because Querydsl writes no limit or offset after a union. restrict(QueryModifiers), inherited from Querydsl's query base, is not overridden. It probably still stores the modifiers in the metadata, which the union rendering ignores. So restrict(new QueryModifiers(10L, 20L)) on a plain query gives limit 10 offset 20. On a union query the same call gives nothing, with no error. Querydsl code and callers that page through restrict instead of the two separate calls would hit exactly this.

I will override restrict with the same rule as the other two. Without a union it goes straight to super.restrict, so plain queries keep today's modifiers path. With a union it reads getLimit() and getOffset() and passes each value that is set to limit(long) and offset(long). Those already route to the constant expression flags, so the rendered text matches the separate calls exactly. I could build the templates directly in restrict, but that would repeat the union logic in a third place. Delegating keeps one form of the flag.

Edge cases: a QueryModifiers with only a limit, or only an offset, writes only that part; one with neither adds no flag. Limit is added before offset, which gives the usual "limit ... offset ..." order at the end. The flags are added in that order and probably stay in that order within Position.END. As with limit(Expression), calling restrict twice on a union query stacks flags rather than replacing them. That matches the existing behaviour documented in that method, and I leave it alone. The new method needs an import of QueryModifiers. Nothing existing changes for callers, since limit, offset and the plain-query path behave as before.

Example: after doUnion, restrict(new QueryModifiers(10L, 20L)) today adds no flag. With the override it adds "\nlimit " with constant 10, then "\noffset " with constant 20. restrict(new QueryModifiers(5L, null)) adds only the limit flag. A test should check both of these on a union query, and check that a plain query still reports the limit through the metadata's modifiers.

@@ -12,6 +12,7 @@
 import com.querydsl.core.DefaultQueryMetadata;
 import com.querydsl.core.QueryFlag.Position;
 import com.querydsl.core.QueryMetadata;
+import com.querydsl.core.QueryModifiers;
 import com.querydsl.core.Tuple;
 import com.mysema.commons.lang.Pair;
 import com.querydsl.core.types.Expression;
@@ -232,6 +233,23 @@
         return hasUnion() ? offset(Expressions.constant(offset)) : super.offset(offset);
     }
 
+    /** Limit and offset together; after a union they go to the end as flags, like limit(long) and offset(long). */
+    @Override
+    public SQLQuery<T> restrict(QueryModifiers modifiers) {
+        if (!hasUnion()) {
+            return super.restrict(modifiers);
+        }
+        // Only the parts that are set are written, limit before offset, so limit 10 and offset 20
+        // append "\nlimit " and then "\noffset " with the constants 10 and 20.
+        if (modifiers.getLimit() != null) {
+            limit(modifiers.getLimit().longValue());
+        }
+        if (modifiers.getOffset() != null) {
+            offset(modifiers.getOffset().longValue());
+        }
+        return this;
+    }
+
     /** limit given as an expression (a parameter or a column), rather than a number. */
     public SQLQuery<T> limit(Expression<?> limit) {
         // Flags are added, not replaced, so a second call with a different value adds a second
